The sunrise and sunset section of the life guide opens with a bare title and never says how long the day is, so a reader has to subtract one time from the other. Show today's daylight length in hours and minutes on the title line. When today's sunrise or sunset is missing or unusable, show only the title, because a made-up length would mislead people.

At the moment renderSunTimes opens with a single Text that draws "日出日落" in bold 16 sp with 20 dp of padding, and then goes straight on to the Row that holds the timeline. The title line carries no other information, although its right-hand side is free. The length of the day is what many people want from these two times, and it follows directly from the sunrise and sunset of the todayWeather value. No extra request is needed, only a small calculation and a place to show the result.

I put the title in a Row that takes over fillMaxWidth and the 20 dp padding, and give the title weight(1f), so the length moves to the right end. The title keeps its text, colour, weight and size, and the length is drawn smaller, at 14 sp, so the title still dominates. A third card below would give the figure more room, but the timeline beside the cards probably depends on their heights, so adding one there would mean reworking that layout too. The title line avoids this.

The calculation stays outside the composable, in daylightText, which uses minutesOfDay to turn a clock text into minutes after midnight. I split the text by hand and do not use java.time.LocalTime, because that class needs API level 26 or desugaring, and I would have to check whether the app has either. With a sunrise of "06:12" and a sunset of "18:47", the present code shows only the title. The new code gets 372 and 1127 minutes, a difference of 755, and shows "昼长 12小时35分" next to it.

The unusable cases all end in null, and the title then stands alone. This covers a todayWeather that is still null, an empty text, a text without exactly one colon, and an hour or minute out of range. A sunset that is not later than the sunrise also gives null. For example, "02:30" and "00:05" would come out as -145 minutes. That can happen at high latitudes, where the sun sets after midnight. Adding a day to the sunset might be right there, but it would also turn swapped or faulty data into a believable number, so I prefer to show nothing. daylightText must receive the day object itself and no substitute time, otherwise a length could appear before any weather has loaded.

Because todayWeather is Compose state and is read during composition, the length refreshes whenever a new day value arrives, with no extra wiring. WeatherFragment creates the fragment with a plain WeatherShChildFragment() call, and that still works, since both helpers are private and the constructor is untouched. A test should pin down the "06:12" and "18:47" example, a missing sunrise, a malformed text such as "24:10", and a sunset equal to the sunrise. In the last three cases only the title should appear.

@@ -323,7 +323,13 @@
 
     @Composable
     private fun renderSunTimes() {
-        Text(text = "日出日落", color = Color(0xFF1E1E1E), fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(20.dp))
+        // The day length sits at the right end of the title line and is left out when unknown.
+        Row(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "日出日落", color = Color(0xFF1E1E1E), fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            daylightText(todayWeather.value)?.let {
+                Text(text = it, color = Color(0xFF2467CF), fontWeight = FontWeight.Normal, fontSize = 14.sp)
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // Timeline: two dots joined by a vertical line
             Column(modifier = Modifier.width(10.dp).fillMaxHeight(),
@@ -503,6 +509,29 @@
      */
     data class LifeIndexData(val value: String, val name: String, val icon: Int, val colorbg: Color)
 
+    /**
+     * Length of the day from sunrise to sunset in hours and minutes. Null while there is no
+     * weather yet, when either time cannot be read, or when sunset is not later than sunrise.
+     */
+    private fun daylightText(day: WeatherBeanInfo.Weather7D?): String? {
+        val sunrise = minutesOfDay(day?.sunrise) ?: return null
+        val sunset = minutesOfDay(day?.sunset) ?: return null
+        val minutes = sunset - sunrise
+        if (minutes <= 0) return null
+        return "昼长 ${minutes / 60}小时${minutes % 60}分"
+    }
+
+    /**
+     * Minutes after midnight for a text such as "08:04", or null if it is not a valid time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     override fun onStart() {
         super.onStart()
         /**
